The live-directory path is only checked against the plain sample LDIF. The rewritten variant covers three cases: a link that names the domain by its OID, an agent with a base64 dn and a non-ASCII cn, and a tombstoned xpsObject. That variant is only ever read from a file, so nobody knows whether the LDAP reader handles those entries the same way when they come from a directory. The tests should also load the variant into the in-memory server and require the live read to match the file read. The server must go back to the plain sample afterwards so the other tests are unaffected.

Today the class starts one in-memory server for the whole run and imports the sample LDIF into it. liveConnectGivesSameStoreAsLdif then requires the live read to produce the same described store as the file read. That comparison only covers what the sample contains. The harder cases live in ldifReadsBase64EntryOidLinkAndTombstone: a "111[0]L=" link rewritten to the domain OID, a "dn::"/"cn::" agent whose cn is "Agent Zwei \u00e4", and an xpsNumber=203 object carrying xpsTombstone: 1. That test builds its variant text inline, writes it to a temporary file and reads it only through PolicyReaderMain.readPolicyStore. No directory ever holds these entries, so the LDAP reader's handling of them is unchecked.

The gap matters because the two readers decode differently. In the file, base64 values have to be decoded by the reader itself. From the directory, the server hands back the already decoded UTF-8 string. Tombstone handling and OID-based link resolution are probably separate code paths in the LDAP reader as well. A mismatch between the paths would only show up for a user connecting live, and no test covers that.

I want the variant in two places. So I first pull its construction out of the existing test into a helper, writeVariantLdif. It returns the file written to the per-test temporary folder, with the same replace call and the same appended entries as now. The existing test keeps every assert it has and just calls the helper. Its explanatory comment about what the variant contains moves onto the helper, where both users of the file can find it. No check is dropped or loosened.

The new test, liveConnectOfVariantGivesSameStoreAsVariantLdif, calls server.importFromLDIF(true, file) on the shared server. Per the existing comment in startServer, the true flag clears existing entries before the import, so the directory then holds exactly the variant. The test reads it with PolicyReader_LdapImpl and connectInfo() and compares describe of the live store with describe of the variant file read. describe writes the class, parent xid and sorted properties of every object. Any divergence therefore becomes a text difference: a link left unresolved, a tombstone placed under its real parent, or a mangled umlaut.

A describe comparison alone could pass without proving anything if the import silently failed to bring the new entries in. If both sides lacked the entries they would simply both lack them, but the file side never does. I still want the live failure to be explicit. So before comparing, the test asserts that the live object 01-0002 is named "Agent Zwei \u00e4" and that the live comp-0002 has the parent xid "WarningObjectPendingDelete". These are the same values the file-based test asserts, now required of the live path.

Restoring the server is the main edge case. The server is static and shared, and the other tests probably depend on the sample's exact contents, for example the child-JVM test counting returned entries. So the reload sits in a try/finally, and the finally re-imports the sample with importFromLDIF(true, ldif). JUnit 4 runs the methods of a class one after another on one thread, so no other test reads the server during the swap. Test order does not matter as long as the restore always happens, even when an assert fails.

I considered a second server for the variant instead of reusing the shared one. That would duplicate the configuration in startServer: the null schema, no operational attributes, the bind credentials and the port-0 listener. It would also need its own url and its own connectInfo variant. Reloading the existing server keeps connectInfo and url as they are and needs only the restore step. importFromLDIF can be called while the server is listening.

One check on the import: the in-memory server refuses entries whose parent is missing. The new agent sits under PolicyReader_LdapImplMain.policySrv4OUPath and the tombstone under xpsOUPath, both below ROOT. The sample already holds the agent AGENT_OID and xpsObjects such as the one behind comp-0001, so those containers exist. With the schema switched off, xpsTombstone and the custom object classes are accepted as plain attributes.

Take the appended agent as an example. Today it exists only as a file entry whose cn line is the base64 of "Agent Zwei \u00e4". The file reader decodes it and getName gives "Agent Zwei \u00e4", and the live reader never meets it. After the change the directory stores the decoded value, and the live getSMObjectViaXid("01-0002").getName() must also give "Agent Zwei \u00e4". The app-0001 DomainLink now reads "111[0]L=" followed by DOMAIN_OID. Both paths must resolve it to the Domain object, and describe will show the same DomainLink property string on each side.

Two comments become inaccurate and need mending. The class header says other tests read the variant; it should say the variant is also read from the briefly reloaded server. The doc on the server field says it is set once and shared; it should note that one test temporarily reloads it and puts the sample back. Nothing else changes: no existing assert, name, default or the sample file itself.

@@ -3,8 +3,9 @@
  * file, a live directory loaded from that file, and a dump written from the live directory. One
  * in-memory UnboundID server is started for the whole class with the LDIF imported, and
  * connectInfo points readers at its port. describe turns a store into sorted text, so two stores
- * compare with one string equality. Other tests read a rewritten LDIF variant and run the
- * program's main classes in child JVMs against the same server.
+ * compare with one string equality. Other tests read a rewritten LDIF variant, from the file and
+ * from the server briefly reloaded with it, and run the program's main classes in child JVMs
+ * against the same server.
  */
 package com.ca.psreader.xpsreader.ldap;
 
@@ -60,7 +61,8 @@
 	 */
 	static File ldif = new File("src/test/resources/sample-policystore.ldif");
 	/**
-	 * Set once by startServer and shared by every test; url carries the port picked at start.
+	 * Set once by startServer and shared by every test; url carries the port picked at start. One
+	 * test reloads it with the variant LDIF and imports the sample again before it ends.
 	 */
 	static InMemoryDirectoryServer server;
 	static String url;
@@ -195,11 +197,12 @@
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void ldifReadsBase64EntryOidLinkAndTombstone() throws Exception {
-		// The variant rewrites one link in the sample so that it names the domain by its OID. It
-		// also appends an agent whose dn and cn are base64 ("dn::", "cn::"), with a non-ASCII cn,
-		// and an xpsObject marked with xpsTombstone: 1.
+	/**
+	 * Writes the variant of the sample into the temporary folder. It rewrites one link so that it
+	 * names the domain by its OID. It also appends an agent whose dn and cn are base64 ("dn::",
+	 * "cn::"), with a non-ASCII cn, and an xpsObject marked with xpsTombstone: 1.
+	 */
+	File writeVariantLdif() throws Exception {
 		String text = new String(Files.readAllBytes(ldif.toPath()), StandardCharsets.UTF_8)
 				.replace("111[0]L=200", "111[0]L=" + DOMAIN_OID)
 				+ "\ndn:: " + base64("policyOid=01-0002," + PolicyReader_LdapImplMain.policySrv4OUPath + "," + ROOT)
@@ -209,6 +212,12 @@
 				+ "\nxpsGUID: comp-0002\nxpsTombstone: 1\n";
 		File file = tmp.newFile("variant.ldif");
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	@Test
+	public void ldifReadsBase64EntryOidLinkAndTombstone() throws Exception {
+		File file = writeVariantLdif();
 		XSMPolicyStore store = PolicyReaderMain.readPolicyStore(file);
 
 		// The base64 cn is decoded as UTF-8, which keeps the umlaut.
@@ -225,6 +234,26 @@
 		// A tombstoned object is still read, but it sits under the "WarningObjectPendingDelete"
 		// parent instead of its own.
 		assertEquals("WarningObjectPendingDelete", deleted.getParentObject().getXid());
+	}
+
+	@Test
+	public void liveConnectOfVariantGivesSameStoreAsVariantLdif() throws Exception {
+		File file = writeVariantLdif();
+		// The shared server holds the variant for this test only; the finally block imports the
+		// sample again, since the other tests and the child JVMs expect its entries.
+		server.importFromLDIF(true, file);
+		try {
+			PolicyReader_LdapImpl reader = new PolicyReader_LdapImpl();
+			reader.readInput(connectInfo());
+			XSMPolicyStore live = reader.getPolicyStore();
+
+			// The server returns the cn already decoded, so the umlaut must survive this path too.
+			assertEquals("Agent Zwei \u00e4", live.getSMObjectViaXid("01-0002").getName());
+			assertEquals("WarningObjectPendingDelete", live.getSMObjectViaXid("comp-0002").getParentObject().getXid());
+			assertEquals(describe(PolicyReaderMain.readPolicyStore(file)), describe(live));
+		} finally {
+			server.importFromLDIF(true, ldif);
+		}
 	}
 
 	/**
